The quote mapper offers every lookup twice, once for enquiries and once for bidding: the paged bill listing, the recent-quote lookup and the lowest-quote lookup. Each caller has to know both names and branch on the match type itself, and nothing stops a caller from pairing a bidding condition with the enquiry statement. We want one mode-aware entry point per lookup, chosen by an explicit enquiry/bidding mode rather than a bare flag. The existing statements and every current call must keep working unchanged. This keeps the enquiry/bidding split in one place as more screens start needing both.

The mapper is an interface of abstract methods, each bound by name to a MyBatis statement. Three of its lookups come in enquiry and bidding twins. selectQuotationBillPageByCondition and selectBiddingBillPageByCondition take the same QryQuotationBillListPageReqBO and Page<ExecuteQuoteBillBO> and return the same ExecuteQuoteBillBO list. selectLastQuote pairs with selectBiddingLastThreeQuote, and selectLowestQuote pairs with selectBiddingLowestQuote. In each pair the signatures are identical and only the statement differs. I know of two services that choose between the twins themselves. The bill-list service assigns the result of one or the other listing to the same list variable. The deal-quote service does the same for the recent and lowest quotes. So the choice "enquiry or bidding" lives in each caller, and the interface does not express it.

What I want is one method per pair that takes the mode and delegates to the matching statement. The interface can hold this without any SQL. Java 8 default methods run in the caller's thread on the mapper proxy, and they call the abstract methods on that same proxy. Recent MyBatis releases invoke default methods directly instead of looking for a statement. Whether this project's MyBatis version does so still has to be checked, but it very probably does. The defaults therefore add no mapped statements and touch no XML.

For the mode I add a small nested enum with ENQUIRY and BIDDING. A boolean parameter would be shorter, but a bare true at a call site says nothing. The file already warns about this kind of trap: the comment on updateQuoteHisStatus notes that its Long arguments can be swapped without a compile error. A named constant avoids repeating that problem. Nested in the interface, the enum is implicitly public and static, so callers reach it as SupQuoteMapper.QuoteMatchMode.

I also considered two other routes. One is to merge each pair into a single statement with a condition on the mode. That would rewrite SQL that the paged listing and the bidding rounds depend on. The twins also differ in how many rows they return: the bidding recent lookup is named for the last three. The other is to add @Param names to the two paged methods while touching them. That would change the names their XML binds, so I leave both signatures exactly as they are.

Each default method switches on the mode. ENQUIRY goes to the enquiry statement and BIDDING to the bidding one. A default branch throws IllegalArgumentException, which only matters if the enum ever grows a third constant before the methods are updated. A null mode makes the switch throw NullPointerException before any query runs. That is better than quietly falling through to the enquiry statement, which an if/else on BIDDING would do. I state this in the javadoc as "must not be null".

The recent-quote method hides a real difference between the statements. For ENQUIRY it returns whatever selectLastQuote returns. For BIDDING it returns whatever selectBiddingLastThreeQuote returns. The statements decide the row counts, so the javadoc says that the two modes can return lists of different lengths. The lowest-quote method returns a single SupQuotePO, just like both statements it wraps. So the existing note on selectLowestQuote carries over: null when nothing matches, and a failure from MyBatis when the statement yields more than one row. I repeat that in the new javadoc instead of implying that the wrapper smooths it over. selectBiddingItemLastThreeQuote and selectLastRoundPriceRange have no enquiry twin, so they stay out of this.

Two examples. A bill listing for a bidding screen with reqBO R and page P calls selectBillPageByMode(BIDDING, R, P). The switch runs selectBiddingBillPageByCondition(R, P), and the caller gets exactly the list it gets today from calling that method directly. A lowest-quote lookup with mode ENQUIRY and condition C runs selectLowestQuote(C). It returns the same row, or null, that the direct call returns now. With a null mode, either method throws NullPointerException and no statement executes.

Nothing existing changes. Every abstract method keeps its name, parameters and return type. updateQuoteHisStatus, updateByBatch and the CRUD methods are untouched, and each current call site compiles and behaves as before. The new names are distinct from the abstract ones, selectBillPageByMode, selectRecentQuotesByMode and selectLowestQuoteByMode, rather than overloads. That avoids any confusion in MyBatis between a mapped method and a same-named default. The header comment lists the lookups the mapper offers, so it gets a sentence about the mode-based entry points to stay accurate. Moving the callers onto the new methods is a separate follow-up.

A test does not need a database. It can implement the interface with a stub that records which abstract method was called, then check three things. Each mode of each new method reaches the expected statement. Arguments pass through as the same instances, including the Page. A null mode throws NullPointerException without calling any statement. A second check, against the running MyBatis setup, should confirm that a default method on the Spring-managed mapper proxy actually executes rather than failing with a binding error.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for supplier quote header rows as a Spring repository bean. Beside
  * key-based CRUD, it offers condition queries on SupQuotePO and lookups narrowed by executeId and
  * supplierId. It also has two paged bill listings, one matching by enquiry and one by bidding,
- * plus last, lowest and price-range lookups.
+ * plus last, lowest and price-range lookups. Default methods pick the enquiry or the bidding
+ * variant of the bill listing, recent-quote and lowest-quote lookups from a QuoteMatchMode.
  */
 package com.zenronix.enquiry.dao;
 
@@ -18,6 +19,17 @@
 
 @Repository
 public interface SupQuoteMapper {
+    /**
+     * Selects which family of statements a mode-based lookup runs: the enquiry statements or
+     * the bidding statements.
+     */
+    enum QuoteMatchMode {
+        /** 按询价单匹配 */
+        ENQUIRY,
+        /** 按竞价匹配 */
+        BIDDING
+    }
+
     int deleteByPrimaryKey(Long quoteId);
 
     int insert(SupQuotePO record);
@@ -64,7 +76,42 @@
      */
     List<ExecuteQuoteBillBO>  selectBiddingBillPageByCondition(QryQuotationBillListPageReqBO reqBO, Page<ExecuteQuoteBillBO> page);
 
+    /**
+     * Runs the enquiry or the bidding bill listing for the given mode, passing reqBO and page
+     * through unchanged.
+     * @param mode 匹配方式, must not be null
+     * @param reqBO 参数
+     * @param page 分页参数
+     * @return ExecuteQuoteBillBO
+     */
+    default List<ExecuteQuoteBillBO> selectBillPageByMode(QuoteMatchMode mode, QryQuotationBillListPageReqBO reqBO, Page<ExecuteQuoteBillBO> page) {
+        switch (mode) {
+            case ENQUIRY:
+                return selectQuotationBillPageByCondition(reqBO, page);
+            case BIDDING:
+                return selectBiddingBillPageByCondition(reqBO, page);
+            default:
+                throw new IllegalArgumentException("Unsupported quote match mode: " + mode);
+        }
+    }
+
     List<SupQuotePO> selectLastQuote(SupQuotePO supQuotePOCon);
+
+    /**
+     * Runs selectLastQuote for ENQUIRY and selectBiddingLastThreeQuote for BIDDING. Each statement
+     * decides how many rows it returns, so the two modes may give lists of different length.
+     * The mode must not be null.
+     */
+    default List<SupQuotePO> selectRecentQuotesByMode(QuoteMatchMode mode, SupQuotePO supQuotePOCon) {
+        switch (mode) {
+            case ENQUIRY:
+                return selectLastQuote(supQuotePOCon);
+            case BIDDING:
+                return selectBiddingLastThreeQuote(supQuotePOCon);
+            default:
+                throw new IllegalArgumentException("Unsupported quote match mode: " + mode);
+        }
+    }
 
     /**
      * Declared to return one object, so MyBatis yields null when no row matches and throws
@@ -76,6 +123,22 @@
 
     SupQuotePO selectBiddingLowestQuote(SupQuotePO supQuotePOCon);
 
+    /**
+     * Runs selectLowestQuote for ENQUIRY and selectBiddingLowestQuote for BIDDING. Like those
+     * statements it yields null when no row matches and fails when more than one row comes back.
+     * The mode must not be null.
+     */
+    default SupQuotePO selectLowestQuoteByMode(QuoteMatchMode mode, SupQuotePO supQuotePOCon) {
+        switch (mode) {
+            case ENQUIRY:
+                return selectLowestQuote(supQuotePOCon);
+            case BIDDING:
+                return selectBiddingLowestQuote(supQuotePOCon);
+            default:
+                throw new IllegalArgumentException("Unsupported quote match mode: " + mode);
+        }
+    }
+
     SupQuotePO selectLastRoundPriceRange(SupQuotePO supQuotePOCon);
 
     List<SupQuotePO> selectBiddingItemLastThreeQuote(SupQuotePO supQuotePOCon);
